When a bank statement is generated onto an existing entity, its expenses, taxes and perceptions are replaced with what the matching field configuration holds. If that configuration holds the very collection the entity already uses, the statement can come back with the list empty, because the entity's list is emptied before the configured items are read. The configured data is also converted before anyone checks that there is any. The three lists should always end up with exactly the configured items, and be left alone when none are configured, so that statement lines are not silently lost.

The generator handles gastos, impuestos and percepciones in three blocks of the same shape. Each one tests its condition, calls clear() on the entity's list, and only then calls toArrayList on the configuration's getDatos() and adds the items one at a time. The order is the problem: the destination is emptied before the source is read. That is harmless while the two are different collections, and destructive when they are the same one.

The present condition seems meant to cover that case, since it compares e1.getGastos() with toArrayList(gastos.getGeneralInicializado().getDatos()) by reference. It only protects the list if toArrayList hands back the object it was given. Going by the name, it probably builds a new list at least some of the time, and I still have to check that in the inherited code. Whenever it does, the reference comparison is always true, the block runs, and clear() wipes the source along with the destination.

Take an entity whose expenses are a list holding invoices A and B, with the configuration's getDatos() returning that same list. If toArrayList copies, the current lines find two different references, clear the shared list, convert a list that is now empty, and loop over nothing. The statement ends with zero expenses. With the new lines, A and B are gathered into nuevosGastos first, then the shared list is cleared and refilled from nuevosGastos, so it ends with A and B in the same order. With separate lists, say A on the entity and B and C in the configuration, both versions end with B and C.

The same condition has a second ordering fault. The check that getDatos() is not null is the last operand, after toArrayList has already been called with that value. With a configuration that exists but whose data is null, the current lines pass null to the conversion before deciding there is nothing to do. Whether that fails depends on how toArrayList treats null, but the check belongs ahead of the call. Once the reference comparison goes, the condition tests the configuration and then the data, and toArrayList runs only inside the block.

I considered keeping the comparison and correcting it to compare e1.getGastos() directly with getDatos(). That would catch the identical object, but not a source that is a view over the entity's list, and it would leave the order of reading and clearing as fragile as it is. Gathering the items first makes the question of identity irrelevant. If toArrayList does return its argument, the block that is skipped today will run, but it puts back the same items in the same order, so the contents match what the skip leaves.

A small shared helper for the three lists is also tempting, as the blocks differ only in type and accessor. I prefer to keep the typed loops. Each loop assigns every element to FacturaDTO, ImpuestoTributadoDTO or PercepcionDTO, so an item of the wrong type fails there; a generic helper using addAll alone could let it through unnoticed. With the loop now ahead of clear(), such a failure also happens while the entity's list is still intact, which is a better state to be left in than the current one.

Little else has to change. ArrayList needs importing for the temporary lists, and the comment above the first block has to describe the new order, because it currently says the list is emptied and then refilled. An empty but non-null configured list still clears the entity's list, as it does now, because that is a legitimate way to say there are no items. The entity's list object is still changed in place rather than swapped, so anything holding a reference to it keeps seeing the result.

A test should pin the shared collection case for each of the three lists, since each has its own block: configure the entity's own list, generate, and expect the same items in the same order. Beside it I would want separate lists giving a full replacement, an empty configured list giving an empty result, and null data leaving the existing items untouched without an exception.

@@ -8,6 +8,8 @@
  * configuration is still null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.contable.ConfiguracionDeCamposDeCuentaBancariaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -97,32 +99,39 @@
 		// The inherited document-level fields are written first, before the statement's own lists
 		// and account.
 		this.generarDocumentoComercial(e1);
-		// The list is emptied and then refilled from the nested configuration's general filter
-		// data, so items already on the entity are replaced rather than appended; taxes and
+		// The items of the nested configuration's general filter data are gathered first, and only
+		// then is the entity's list emptied and refilled, because that data may be the entity's
+		// own list. Items already on the entity are replaced rather than appended; taxes and
 		// perceptions below follow the same pattern.
-		if(gastos!=null && e1.getGastos()!=toArrayList(gastos.getGeneralInicializado().getDatos()) && gastos.getGeneralInicializado().getDatos()!=null )
-		{
+		if(gastos!=null && gastos.getGeneralInicializado().getDatos()!=null )
+		{
+			ArrayList<FacturaDTO> nuevosGastos= new ArrayList<FacturaDTO>();
+			for(FacturaDTO instanciaDTO: this.<FacturaDTO>toArrayList(gastos.getGeneralInicializado().getDatos()))
+			{
+				nuevosGastos.add(instanciaDTO);
+			}
 			e1.getGastosInicializado().clear();
-			for(FacturaDTO instanciaDTO: this.<FacturaDTO>toArrayList(gastos.getGeneralInicializado().getDatos()))
-			{
-				e1.getGastos().add(instanciaDTO);
-			}
-		}
-		if(impuestos!=null && e1.getImpuestos()!=toArrayList(impuestos.getGeneralInicializado().getDatos()) && impuestos.getGeneralInicializado().getDatos()!=null )
-		{
+			e1.getGastos().addAll(nuevosGastos);
+		}
+		if(impuestos!=null && impuestos.getGeneralInicializado().getDatos()!=null )
+		{
+			ArrayList<ImpuestoTributadoDTO> nuevosImpuestos= new ArrayList<ImpuestoTributadoDTO>();
+			for(ImpuestoTributadoDTO instanciaDTO: this.<ImpuestoTributadoDTO>toArrayList(impuestos.getGeneralInicializado().getDatos()))
+			{
+				nuevosImpuestos.add(instanciaDTO);
+			}
 			e1.getImpuestosInicializado().clear();
-			for(ImpuestoTributadoDTO instanciaDTO: this.<ImpuestoTributadoDTO>toArrayList(impuestos.getGeneralInicializado().getDatos()))
-			{
-				e1.getImpuestos().add(instanciaDTO);
-			}
-		}
-		if(percepciones!=null && e1.getPercepciones()!=toArrayList(percepciones.getGeneralInicializado().getDatos()) && percepciones.getGeneralInicializado().getDatos()!=null )
-		{
+			e1.getImpuestos().addAll(nuevosImpuestos);
+		}
+		if(percepciones!=null && percepciones.getGeneralInicializado().getDatos()!=null )
+		{
+			ArrayList<PercepcionDTO> nuevasPercepciones= new ArrayList<PercepcionDTO>();
+			for(PercepcionDTO instanciaDTO: this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos()))
+			{
+				nuevasPercepciones.add(instanciaDTO);
+			}
 			e1.getPercepcionesInicializado().clear();
-			for(PercepcionDTO instanciaDTO: this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos()))
-			{
-				e1.getPercepciones().add(instanciaDTO);
-			}
+			e1.getPercepciones().addAll(nuevasPercepciones);
 		}
 		// The nested generator receives the original's current account to work from, or null for a
 		// fresh entity; a new statement with an account configuration gets
